The add-card dialog cannot survive its host being rebuilt. If Android destroys the activity while the dialog is open, on a configuration change or after the process is killed in the background, the fragment manager has no way to create the dialog again, and restoring the screen fails with an exception.

Returning to the app in that situation should work. The old dialog has lost the state and callback it was opened with, so it should close itself without appearing or logging a screen view, leaving the user on the screen below. Opening the dialog normally must behave as it does today.

AddCardDialog is a fragment, and the way to build it is a constructor with six arguments: the passcode navigation type, four ParcelableSnapshotMutableState holders and a Function1. That suits a caller who opens the dialog, but it is not how a fragment comes back. When the host is destroyed and restored, the fragment manager recreates each fragment it had saved by calling a constructor without arguments, and this class has none. The restore throws, and since it runs as part of recreating the host, the whole screen goes down with it. A custom fragment factory on the host could avoid that, which still has to be checked, but nothing in this class suggests that it relies on one.

The first question is what a restored dialog could usefully do. The constructor comment says the holders are kept by reference, so that values the caller writes later are what the fields hold. That link is the whole point of the class. After a rebuild, the host probably creates new holders of its own, and nothing connects them to the dialog that the fragment manager brings back.

I could try to save the holders, since their type is meant to be parcelable. I decide against it for two reasons. A holder read back from a bundle is a separate copy, so the dialog would show card info and a button state that nobody updates any more. Writing it also depends on the value inside being something a parcel accepts, which I would have to check for each of the four. The callback settles the matter: a Function1 supplied by the caller has no dependable place in saved state, and a card form whose actions go nowhere is worse than no form.

So the restored instance should simply go away. I add a constructor without arguments that leaves the caller's fields null, and a private boolean, openedByCaller, that tells the two origins apart. I prefer the boolean to testing one of the fields for null, because it states the reason directly and does not tie the decision to any single argument. The six-argument constructor keeps its signature and its checks, and only sets the boolean to true at the end.

The closing belongs in onCreate. At present onCreateDialog starts by logging a ScreenViewEvent, so by the time it runs the unwanted event is already on its way. The content is a FragmentContentLambda, which casts the fragment it captures to AddCardDialog and probably reads these fields, so it should never be composed over nulls. In onCreate I call super first, because DialogFragment restores its own flags and back stack entry there and would otherwise overwrite what I set. Then setShowsDialog(false) keeps onCreateDialog from being called at all, and dismissAllowingStateLoss queues the removal.

Two cases show the difference. Take a dialog opened with the six arguments: today it reaches onCreateDialog, logs GAScreenType.AP_SC_1508M15 and turns off cancel. With the change, openedByCaller is true, onCreate returns right after super, and the same steps follow. Now take the same dialog open while the activity is recreated: today the fragment manager looks for a constructor without arguments, finds none and throws. With the change it gets an instance whose openedByCaller is false, no dialog is built, no screen view is logged from onCreateDialog, and the fragment is removed shortly afterwards.

One edge is the host being stopped again before the queued removal runs. That is why I use the variant that tolerates state loss: if the removal is lost, the fragment is saved once more, comes back through the same constructor and closes itself then. Another is that the new constructor has to be public for the fragment manager, so other code could call it by mistake. Such an instance takes the same path and closes, and the comment on the constructor says who it is for. What the user had typed is not carried over by the dialog, which is no loss compared with today, when the restore fails outright.

A test should open the dialog through the six-argument constructor, recreate the host, and assert that the recreation succeeds, that the fragment is gone once pending transactions have run, and that the recreation adds no second screen view. A companion test should open the dialog without recreating anything and assert that it is showing, is not cancelable and logs its screen view once. The second matters as much as the first, because a boolean set the wrong way round would close every dialog the moment it opens.

@@ -4,6 +4,11 @@
  * load state) and a callback for screen actions. Creating the dialog logs a screen view and turns
  * off cancel. It then sets as the dialog's only content a view built from the fragment's context,
  * whose content is a FragmentContentLambda bound to this fragment.
+ *
+ * The holders and the callback belong to the screen that opened the dialog and are not part of the
+ * fragment's saved state. When the system rebuilds the fragment along with its host, it comes back
+ * without them. Such an instance shows no dialog, logs no screen view and removes itself, which
+ * leaves the user on the screen below.
  */
 package app.ui.cardinfo;
 
@@ -34,9 +39,27 @@
     public final i1_2 showDialog;
     public final i1_2 addCardLoadState;
     public final Function1 onScreenAction;
+    // False only for an instance rebuilt by the system, whose other instance fields are null.
+    private final boolean openedByCaller;
 
     static {
         stable = 0;
+    }
+
+    /**
+     * For the fragment manager only, which needs a constructor without arguments to rebuild the
+     * fragment from saved state. The caller's state is gone by then, so the instance closes itself
+     * in onCreate. To open the dialog, use the constructor that takes the state.
+     */
+    public AddCardDialog() {
+        super();
+        this.passcodeSettingNavType = null;
+        this.cardInfoState = null;
+        this.completeButtonEnabled = null;
+        this.showDialog = null;
+        this.addCardLoadState = null;
+        this.onScreenAction = null;
+        this.openedByCaller = false;
     }
 
     /**
@@ -57,10 +80,30 @@
         this.showDialog = showDialog;
         this.addCardLoadState = addCardLoadState;
         this.onScreenAction = function1;
+        this.openedByCaller = true;
+    }
+
+    /**
+     * Closes an instance that was rebuilt without the caller's state, before any dialog is built.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // Restores the dialog flags and the back stack entry, so it has to run before the calls
+        // below, which change the one and use the other.
+        super.onCreate(bundle);
+        if (openedByCaller) {
+            return;
+        }
+        // Keeps onCreateDialog from being called, and with it the screen view and the content.
+        setShowsDialog(false);
+        // The removal is only queued here. If the host is stopped before it runs, the fragment is
+        // rebuilt once more and closes then, so losing it does no harm.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // Only reached with the caller's state in place, see onCreate.
         logEvent(new ScreenViewEvent(GAScreenType.AP_SC_1508M15));
         // Written before super.onCreateDialog runs, so the dialog it builds is not cancelable.
         setCancelable(false);
